The answer-display option dialog builds its rows the old way. Every time the list asks for a row, a fresh row layout is inflated and the recycled view the list offers is thrown away. The lint warning about this is silenced with a class-level suppression. Each row is also tagged with its bare check icon, only so the click handler has something non-null to test.

Rows should be reused and their child views looked up once, so the suppression can go. What the user sees must stay exactly as it is: the labels, the colours and icons, and the selection and cancel callbacks.

Today `getView` in `OptionAdapter` ignores its `convertView` argument. It calls `View.inflate(context, R.layout.class_dialog_item, null)` on every call, looks up `tv_class_name` and `iv_checked` with `findViewById`, and fills them in. The class carries `@SuppressLint("ViewHolder")` for exactly this reason, along with the `android.annotation.SuppressLint` import that exists only for it. The row is tagged with its `ImageView`. The only consumer of that tag is `onItemClick`, which casts it back to `ImageView` and checks it for null without ever using the icon.

The list has only two rows, but it still does more work than it should. `refreshAdapter` calls `notifyDataSetChanged` after the first call. That runs `getView` for both positions again and inflates two brand-new rows, even though the list is holding perfectly good ones it could hand back. The list also probably calls `getView` more than once while measuring and laying out. The cost is small, but the idiom is the one lint warns about, and the suppression hides the warning instead of dealing with it. The icon-as-tag trick is also odd: a reader has to work out that the tag is a marker and not data.

I want the ordinary holder idiom. A small `ViewHolder` keeps the `TextView` and `ImageView` of a row. When `convertView` is null, `getView` inflates the row, finds both children once, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. The switch on the label and the selected/unselected branch then work through the holder, and the method returns `convertView`. With that in place the suppression annotation and its import can go.

The holder cannot be a static member of `OptionAdapter`, because that class is an inner class of the dialog. On the language levels Android code usually targets, inner classes may not declare static members. I put `ViewHolder` as a private static nested class of `ShowAnswerDialog` itself, just above the adapter. It needs nothing from the dialog, so static is right.

I keep `View.inflate` with a null root, even though inflating against `parent` with attach set to false is the other common form. With a null root, the layout attributes on the root of `class_dialog_item` are dropped and the list gives the row its default params. With the parent supplied, those attributes would start to apply, and a row height written in the layout could change what the user sees. The task is about reuse, not layout, so the inflation call stays as it is.

`onItemClick` keeps its guard but says what it means. Instead of casting the tag to `ImageView` and testing for null, it checks that `view.getTag()` is a `ViewHolder`. Every row from this adapter carries one, so both rows pass exactly as they do now. The branch body does not change: `onSelect(true)` for position 0, `onSelect(false)` otherwise, then `selectedIndex` is set, `refreshAdapter` runs and the dialog dismisses. I keep the test as a type check rather than dropping it. A stray row without a holder should still be ignored, as a row without a tag is ignored today. The comment above it changes from "check icon" to the holder, since the old wording would become false.

The main risk with recycling is stale state. A view built for position 1 may come back for position 0. Every property that differs between rows therefore has to be set on every call, not just when the row is first inflated. The current body already does this. The switch sets the text for both positions, and the if/else sets colour and icon in both branches. `getCount` is fixed at 2, so the switch never meets a position it lacks a case for. I add a short comment so a later maintainer does not move any of those settings into the inflate branch.

Take the second row as an example. The dialog opens with `selectedIndex` 0, so row 0 shows "提交后显示答案" in `0xff6eca40` with `list_btn_checkbox_selected`, and row 1 shows "提交后不显示答案" in `0xff333333` with the unselected icon. The user taps row 1. `onSelect(false)` fires, `selectedIndex` becomes 1, and `notifyDataSetChanged` runs. Today that inflates two new rows. Afterwards the list most likely passes back the existing rows, and the holders get the same text with the colours and icons swapped. The visible result is the same as now; only the extra inflation goes away.

A second case is the back key. `onBackPressed` still calls `onCancel` when a listener is set and then defers to the superclass. Nothing about it is touched, and callers that build the dialog with `new ShowAnswerDialog(context)` and `setListener` see the same behaviour.

For a test, I would open the dialog, tap row 1, and assert that the listener received `onSelect(false)` and that the dialog closed. I would reopen the same instance and check that row 1 carries the highlight colour and selected icon while row 0 carries the defaults. Calling `getView` for position 0 with a `convertView` previously built for position 1 should return that same view object with row 0's label and state. That pins down both the reuse and the reset of every field.

@@ -7,7 +7,6 @@
  */
 package com.obdera.yucaischoolphone.exam.teacher.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 /**
  * 选择答案dialog
  */
-@SuppressLint("ViewHolder")
 public class ShowAnswerDialog extends CustomDialog implements AdapterView.OnItemClickListener {
     private Context context;
     private ListView listView;
@@ -77,9 +75,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getView tags every row with its check icon, so rows from this adapter pass the check.
-        ImageView tag = (ImageView) view.getTag();
-        if (tag != null) {
+        // getView tags every row with its ViewHolder, so rows from this adapter pass the check.
+        if (view.getTag() instanceof ViewHolder) {
             if (listener!=null){
                 // Row 0 means answers are shown, and row 1 means they are not.
                 if (position == 0) {
@@ -115,6 +112,15 @@
     }
 
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView tvClassItem;
+        ImageView ivFlag;
+    }
+
+
     class OptionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -134,31 +140,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View root = View.inflate(context, R.layout.class_dialog_item, null);
-            TextView tvClassItem = (TextView) root.findViewById(R.id.tv_class_name);
-            ImageView ivFlag = (ImageView) root.findViewById(R.id.iv_checked);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.class_dialog_item, null);
+                holder = new ViewHolder();
+                holder.tvClassItem = (TextView) convertView.findViewById(R.id.tv_class_name);
+                holder.ivFlag = (ImageView) convertView.findViewById(R.id.iv_checked);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
+            // A recycled row may come from the other position, so text, color and icon are all
+            // set again on every call.
             switch (position) {
                 case 0:
-                    tvClassItem.setText("提交后显示答案");
+                    holder.tvClassItem.setText("提交后显示答案");
                     break;
                 case 1:
-                    tvClassItem.setText("提交后不显示答案");
+                    holder.tvClassItem.setText("提交后不显示答案");
                     break;
             }
 
             // The selected row gets the highlight text color and the checked icon; the other row
             // gets the default color and the unchecked icon.
             if (selectedIndex==position){
-                tvClassItem.setTextColor(0xff6eca40);
-                ivFlag.setImageResource(R.drawable.list_btn_checkbox_selected);
+                holder.tvClassItem.setTextColor(0xff6eca40);
+                holder.ivFlag.setImageResource(R.drawable.list_btn_checkbox_selected);
             }else{
-                tvClassItem.setTextColor(0xff333333);
-                ivFlag.setImageResource(R.drawable.list_btn_checkbox_unselected);
+                holder.tvClassItem.setTextColor(0xff333333);
+                holder.ivFlag.setImageResource(R.drawable.list_btn_checkbox_unselected);
             }
 
-            root.setTag(ivFlag);
-            return root;
+            return convertView;
         }
     }
 
